The release-note link on the renderer's about screen is fragile. It only appears right after a row whose label is exactly "Release date". If a renderer spells the label with different capitals or stray spaces, or sends no release date row at all, the link is silently missing, even though the app and renderer both support release notes. If two rows match, the link shows twice.

Whenever release notes are supported, the link should appear exactly once. It should follow the release date row when there is one, and otherwise sit at the end of the renderer's detail rows.

Today `initViewData` rebuilds `items` from `viewModel.getRendererAddresses()`. Each entry with a tab becomes a `Track2` row. Right after adding one, the loop checks `name.equals("Release date") && isReleaseNoteSupported()`. If that holds, it appends a `MenuItem` for `StringResources.setting_release_note` whose action calls `viewModel.openReleaseNotes()`. The existing comment already admits the weakness: a label spelled differently drops the link, and the support check repeats for each such row.

So the link depends on the renderer's exact wording rather than on whether release notes are available. `isReleaseNoteSupported()` only looks at the context, the `setting_support_show_release_note` flag, the current renderer and `DeviceFilter.isPermittedStrictV3`. It never looks at the address text. The label is just the part before the first tab, taken verbatim by `substring(0, pos)`, so any trailing space before the tab stays in `name`.

Two examples. The entry "Release date \t2021-03-01" splits into name "Release date " and value "2021-03-01". `equals` fails, so the date row shows with no link beneath it. A renderer that sends only "Model\tX100" and "Firmware\t1.2" never has a release date row, so the link never appears, even with the flag on and a strict-v3 renderer. In the opposite case, two entries labelled "Release date" each get their own link. That leaves the user with two identical rows opening the same notes.

What I want is a single link per build, placed where it reads naturally. I decide support once, at the start of `initViewData`, and keep a local flag saying whether the link is already placed. Inside the loop, the link goes after the first `Track2` whose label is a release date label. I define that as the label trimmed and compared with "Release date" ignoring case. After the address block, if support holds and no link has been placed, the link goes after the last address row. If `addresses` is null, it simply follows the leading `Request("")`, which is still a sensible place.

With the new lines, "Release date \t2021-03-01" gives `Track2("Release date ", "2021-03-01")` followed by the link. "Model\tX100" plus "Firmware\t1.2" gives the two `Track2` rows followed by the link, before any DNS or reset rows. Two "Release date" rows give the link only after the first. With support off, none of these produce a link, as before.

I considered only loosening the comparison inside the loop. That is the smallest change, but it fixes neither the missing-row case nor the duplicate. I also considered always putting the link at the end of the list. That would move it away from the date row for renderers that do report one, which is a visible change for the common case. It also risks landing below the DNS selector and reset row, where it reads as part of those settings. Keeping the placement after the date row, with an end-of-addresses fallback, leaves current well-formed renderers looking exactly as they do.

To avoid writing the `MenuItem` construction twice, I pull it into a small private helper that appends the link to `items`. The label test goes into its own method so the matching rule is written down in one place. Both stay private to this fragment. Nothing in `newInstance`, `TAG` or the observers changes, so the way the main activity creates this screen is unaffected.

Because `initViewData` calls `items.clear()` first and the flags are locals, every rebuild triggered by `dataObserver` starts fresh. A link placed in an earlier build cannot suppress or duplicate one in the next. Deciding support once per build also means a renderer switch between builds is picked up on the next rebuild, just as today. The only difference is that within one build the answer cannot flip between rows. `refreshList` is untouched. It still only re-binds existing rows, so a support change still needs a rebuild to show.

The class header comment and the inline comment near the old check describe the old exact-match behaviour, so both need rewriting. The doc on `isReleaseNoteSupported` should mention that the build asks it once. Comparing case-insensitively is fine here: `equalsIgnoreCase` works character by character and does not depend on the device locale, so "RELEASE DATE" matches on any language setting.

A test should build the list with the release-note flag on and a strict-v3 renderer, then check the position of the `setting_release_note` row. It should follow the date row for "Release date\t…", " release Date \t…", and for two release date entries (appearing only once). It should be the last address row when no release date entry exists, and directly after the `Request("")` when addresses are null. With the flag off, no such row should appear in any of these cases.

@@ -2,7 +2,9 @@
  * Shows the about list for one renderer. Arguments from newInstance give the view model an id and
  * an info string. initViewData then turns the view model's address list into rows, and
  * updateAdapter hands that items list to the RecyclerView. Rows for public DNS and factory reset
- * appear only when the view model and the current renderer allow them. Three LiveData observers
+ * appear only when the view model and the current renderer allow them. When release notes are
+ * supported their link appears once, after the release date row or, if the renderer reports none,
+ * after the last address row. Three LiveData observers
  * are attached in onResume and removed in onPause. After a rebuild the address observer posts
  * null, and the reset dialog's dismiss listener does the same for currentRendererLive, so a replay
  * on the next resume is ignored.
@@ -168,6 +170,10 @@
         items.clear();
 
         items.add(new Request(""));
+        // Decided once per build: the link is placed at most once, after the first release date
+        // row, or after the last address row when the renderer reports no release date.
+        boolean releaseNoteSupported = isReleaseNoteSupported();
+        boolean releaseNoteAdded = false;
         ArrayList addresses = viewModel.getRendererAddresses();
         if (addresses != null) {
             // Each entry is split at its first tab into a label and a value, e.g. "Model<tab>X100"
@@ -180,17 +186,20 @@
                     String name = str.substring(0, pos);
                     String text = str.substring(pos + 1);
                     items.add(new Track2(name, text));
-                    // The release-note link goes right after a row whose label is exactly "Release
-                    // date", so a label spelled differently drops the link; the support check is
-                    // repeated for each such row.
-                    if (name.equals("Release date") && isReleaseNoteSupported()) {
-                        items.add(new MenuItem(StringResources.setting_release_note, () -> viewModel.openReleaseNotes())
-                                .setSelected());
+                    // The link goes right after the first row whose label reads "Release date",
+                    // ignoring case and surrounding spaces; later matching rows get no link.
+                    if (releaseNoteSupported && !releaseNoteAdded && isReleaseDateLabel(name)) {
+                        addReleaseNoteItem();
+                        releaseNoteAdded = true;
                     }
                 } else {
                     items.add(new MenuItem(str));
                 }
             }
+        }
+        // Without a release date row the link still appears, closing the address rows.
+        if (releaseNoteSupported && !releaseNoteAdded) {
+            addReleaseNoteItem();
         }
 
         // The selector reads and writes through view model callbacks instead of holding a value,
@@ -240,7 +249,7 @@
 
     /**
      * Uses the same chain as isFactoryResetSupported, but with its own resource flag and
-     * DeviceFilter.isPermittedStrictV3.
+     * DeviceFilter.isPermittedStrictV3. initViewData asks it once per build.
      */
     public boolean isReleaseNoteSupported() {
         Context context = getContext();
@@ -262,6 +271,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * True for a label that names the release date, e.g. "Release date", "release Date" or
+     * " Release date ".
+     */
+    private boolean isReleaseDateLabel(String name) {
+        return name.trim().equalsIgnoreCase("Release date");
+    }
+
+    private void addReleaseNoteItem() {
+        items.add(new MenuItem(StringResources.setting_release_note, () -> viewModel.openReleaseNotes())
+                .setSelected());
     }
 
     /**
